Helpshift only learns the device's push token once, when the wrapper is created, and it takes whatever GCM registration id is stored at that moment. On a first launch GCM registration is usually still running. An empty id is then sent, and the real id is not passed on until the next process start. Until then the user gets no support push notifications.

The wrapper should register a new id as soon as it becomes available, whether the GCM receiver hands it over or it is found in storage before a support screen opens. Empty ids should not be sent, and the same id should not be sent twice.

Today onCreate installs Helpshift and then calls Helpshift.registerDeviceToken with GCMRegistrar.getRegistrationId(mActivity). This is the only place the wrapper ever sends a token. GCM registration is asynchronous, so on a fresh install the stored registration id is normally still empty when the activity is created. The wrapper sends that empty string and never looks at the id again. When registration finishes a moment later, the new id sits in GCMRegistrar's storage, and Helpshift only hears of it on the next cold start. Until then, replies from support cannot reach the device as pushes. The same gap opens whenever GCM rotates the id while the app is running.

The wrapper already has a pattern for state that changes after install. The user identifier is applied again in showFAQs and showConversation, so the latest setUserId value always reaches Helpshift before a screen opens. The device token should get the same treatment. It also needs a direct entry point, because the component that learns about a new registration id is the GCM receiver, not this class. So I will add a public setDeviceToken(String) that the receiver, or the tools layer, can call with the new id. Before each support screen opens, I will also re-read GCMRegistrar.getRegistrationId, so a missed callback still gets picked up.

I considered simply calling Helpshift.registerDeviceToken unconditionally in both screen methods. That would resend the same token every time a screen opens and keep sending empty strings while registration is pending. Instead I keep the last token actually handed to Helpshift in mRegisteredDeviceToken, which starts out empty. A private synchronized registerDeviceToken helper ignores null or empty tokens with a debug log. It does nothing if the token equals the one already registered, and otherwise registers it and remembers it. Every path goes through this helper, so a non-empty id is never sent twice in a row.

There is an ordering issue. setDeviceToken may be called before onCreate has run Helpshift.install, since the receiver can fire early and the tools layer creates the wrapper before the lifecycle calls. Registering with Helpshift before install makes no sense, so I track installation with mInstalled, set in onCreate right after install. A token that arrives earlier is kept in mPendingDeviceToken, but only if it is non-empty. In onCreate, the pending token is used when there is one, and otherwise the stored GCM id is read as before. A token passed explicitly is the fresher information; the stored value may still be empty at that point.

The screen-time check goes into a private refreshDeviceToken. It does nothing before install and otherwise feeds GCMRegistrar.getRegistrationId(mActivity) into the helper. It is called in showFAQs and showConversation directly after the identifier is set, before runOnUiThread. That keeps it next to the identifier update, and the comment in showFAQs, which explains why state is re-applied before each screen, is extended to cover the token.

Threading matters because showFAQs explicitly supports callers on other threads, and the GCM receiver usually runs off the main thread too. setDeviceToken, refreshDeviceToken and registerDeviceToken are synchronized on the wrapper. In onCreate, only the flag flip and the hand-over of the pending token happen under the lock, and install itself stays outside it. The lock is reentrant, so the synchronized methods calling the synchronized helper is fine. Holding it around the Helpshift call is acceptable because that call is brief and it stops two threads from registering the same new id at the same time.

Take a first launch where the stored id is empty during onCreate. Today, registerDeviceToken(activity, "") is called, and a later showFAQs only sets the identifier, so the id "abc" stored a second later reaches Helpshift only after a restart. With the new lines, onCreate logs that no id exists yet and registers nothing. The first showFAQs after registration reads "abc", sees that it differs from the empty mRegisteredDeviceToken, and registers it. A second showFAQs reads "abc" again and skips it.

Now suppose the receiver calls setDeviceToken("xyz") before onCreate. The call is stored as pending and onCreate registers "xyz", whatever GCMRegistrar holds. If setDeviceToken("xyz") comes after install, "xyz" is registered immediately. A following screen open that reads an older stored value would register that value again, because it differs from "xyz". In practice GCMRegistrar stores the id it delivers, so both sources agree.

One thing callers can notice is that an empty registration id is no longer sent during onCreate. Nothing useful could come of sending it, and the documentation comment at the top of the class, which says onCreate registers the GCM id, is reworded to describe skipping empty ids and the later registrations. Everything else stays as it is: the identifier format, the order of install before any token registration, setUserId, setUserNameAndEmail, and the load and init behaviour. The existing test constructs a wrapper without running onCreate and calls setUserId("42"), and it is unaffected. The tests that open screens on the tools-managed wrapper will now also read the stored registration id, which is probably empty under the test runner, so nothing extra reaches Helpshift there.

Wiring setDeviceToken into the GCM receiver probably still has to happen elsewhere. Until it does, the screen-time refresh already closes most of the gap on its own. The new method name is the one thing outside code has to call, so it is worth stating plainly.

A test should pin down several cases. onCreate with an empty stored id must not register anything. setDeviceToken before onCreate must result in exactly one registration of that token once onCreate runs. Two consecutive showFAQs calls with the same stored id must register it only once. setDeviceToken with null or an empty string must never reach Helpshift. Verifying these probably needs a static mock of Helpshift or a shadow that counts registerDeviceToken calls.

@@ -1,9 +1,11 @@
 /*
  * Connects the Helpshift support SDK to the wrapper lifecycle. load reads the API key, domain and
  * app ID from string resources, and onCreate installs Helpshift with them, so load must run before
- * onCreate. onCreate also registers the GCM registration id as the device token. Before a screen
- * is opened, and whenever the user id changes, the Helpshift identifier is set to the stored user
- * id followed by a device suffix built once in the constructor.
+ * onCreate. onCreate also registers the GCM registration id as the device token, skipping an empty
+ * id. A later id, passed to setDeviceToken or found in GCMRegistrar before a screen is opened, is
+ * registered as well; each distinct non-empty id is registered once. Before a screen is opened,
+ * and whenever the user id changes, the Helpshift identifier is set to the stored user id followed
+ * by a device suffix built once in the constructor.
  */
 package com.telvinix.helpshift;
 
@@ -41,6 +43,18 @@
     private String mAppId;
     private Activity mActivity;
 
+    /**
+     * Device token last handed to Helpshift, so the same token is not registered twice. Empty
+     * until a non-empty token has been registered.
+     */
+    private String mRegisteredDeviceToken = "";
+    /**
+     * Token received through setDeviceToken before onCreate installed Helpshift; registered right
+     * after installation.
+     */
+    private String mPendingDeviceToken;
+    private boolean mInstalled;
+
     public HelpshiftWrapper(final IGameActivity gameActivity, TelvinixTools tools) {
         super(gameActivity, tools);
         mActivity = gameActivity.getActivity();
@@ -73,13 +87,26 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Helpshift.install(mActivity.getApplication(), mApiKey, mDomain, mAppId);
-        Helpshift.registerDeviceToken(mActivity, GCMRegistrar.getRegistrationId(mActivity));
+        String token;
+        synchronized (this) {
+            mInstalled = true;
+            token = mPendingDeviceToken;
+            mPendingDeviceToken = null;
+        }
+        // A token that arrived before installation wins over the stored GCM id, which may still
+        // be empty while registration has not finished.
+        if(token == null || token.isEmpty()) {
+            token = GCMRegistrar.getRegistrationId(mActivity);
+        }
+        registerDeviceToken(token);
     }
 
     public void showFAQs() {
-        // The identifier is set again before each screen so the latest setUserId value applies.
+        // The identifier is set again before each screen so the latest setUserId value applies,
+        // and a GCM registration id that appeared since the last check is registered.
         // runOnUiThread lets callers on other threads open the screen.
         Helpshift.setUserIdentifier(mUserId + mAdditionalUserId);
+        refreshDeviceToken();
         mActivity.runOnUiThread(new Runnable() {
             @Override public void run() {
                 Helpshift.showFAQs(mActivity);
@@ -89,6 +116,7 @@
 
     public void showConversation() {
         Helpshift.setUserIdentifier(mUserId + mAdditionalUserId);
+        refreshDeviceToken();
         mActivity.runOnUiThread(new Runnable() {
             @Override public void run() {
                 Helpshift.showConversation(mActivity);
@@ -108,4 +136,37 @@
         Helpshift.setNameAndEmail(name, email);
     }
 
+    /**
+     * Hands a new GCM registration id to Helpshift, typically from the GCM receiver once
+     * registration completes or the id changes. Null or empty ids are ignored. Before onCreate the
+     * id is kept and registered right after Helpshift is installed.
+     */
+    public synchronized void setDeviceToken(String token) {
+        if(!mInstalled) {
+            if(token != null && !token.isEmpty()) {
+                mPendingDeviceToken = token;
+            }
+            return;
+        }
+        registerDeviceToken(token);
+    }
+
+    private synchronized void refreshDeviceToken() {
+        if(mInstalled) {
+            registerDeviceToken(GCMRegistrar.getRegistrationId(mActivity));
+        }
+    }
+
+    private synchronized void registerDeviceToken(String token) {
+        if(token == null || token.isEmpty()) {
+            Log.d(TAG, "No GCM registration id yet, device token not registered");
+            return;
+        }
+        if(token.equals(mRegisteredDeviceToken)) {
+            return;
+        }
+        Helpshift.registerDeviceToken(mActivity, token);
+        mRegisteredDeviceToken = token;
+    }
+
 }
